The geofence/POI details binding rejects every object passed to setVariable, so any generic code that hands bindings their variables that way silently leaves the view model and the listener unset, and the item sheet never gets its presenter. The binding should accept the view model or the listener through setVariable and report success, with the same effect as the dedicated setters. Anything else should still be rejected.

Today setVariable always returns false. It ignores its argument, with a comment saying the model and listener are set only through setModel and setListener. That makes the generic entry point useless for this binding. A caller that works with bindings through setVariable alone, as shared fragment or adapter code often does, gets false back for a perfectly valid view model or listener and carries on with nothing bound. The worst case is the listener. setListener goes through bindPoiDetails, which stores it in poiDetails and also gives it to geofencePoiBottomSheet as its presenter. Skipping that leaves the item sheet with no presenter at all.

The variable arrives as a bare Object with no id, so the only thing to dispatch on is its type. I route a GeoFencePoiDetailsViewModel to setModel and a GeoFencePoiDetails to setListener, instead of assigning viewModel or poiDetails directly. Going through the setters keeps one path for each variable. In particular the listener still reaches the item sheet through the final bindPoiDetails, so setVariable and setListener can never leave the two holders out of step. I considered returning from the first matching branch. GeoFencePoiDetails is an interface, though, and the fragment already implements it, so nothing stops one object from being both the view model type and the listener. Checking both types independently and storing the object in every role it fits avoids any ordering rule. The method returns true if at least one branch matched.

The edge cases. null matches neither instanceof check and still returns false, leaving both fields untouched. That matters because null carries no type to dispatch on, and clearing a field by accident would be worse than refusing. Any unrelated object, such as a String, also returns false as before. The dedicated setters and getters keep their signatures and behaviour. The mapper's constructor call and the fragment's use of the binding type are untouched. executeBindings stays empty, because no expression reads these fields, so no rebind request is added. The file's header comment describes how the listener and model are set, and it needs a sentence saying setVariable now feeds the same setters. The inline comment in setVariable is rewritten because it would otherwise be false.

Take the fragment, which implements GeoFencePoiDetails, passed to setVariable. Today the result is false, getListener() still returns whatever it held, and the sheet's presenter is unchanged. With the new dispatch the result is true, getListener() returns the fragment, and geofencePoiBottomSheet has received the fragment through setPresenter. Passing a GeoFencePoiDetailsViewModel gives false today with getModel() unchanged. Afterwards it gives true and getModel() returns that instance, with the listener untouched.

A test should pin down four things. A listener passed to setVariable ends up both in getListener() and as the sheet's presenter. A model ends up in getModel() only. An object implementing both types is stored in both places. null and an unrelated object return false and change neither field.

@@ -2,8 +2,9 @@
  * Builds the geofence or POI details binding from an inflated root. The map-type sheet and item
  * sheet bindings are wrapped around their views found by id, and the map is found by walking the
  * view tree. Setting the listener stores it in the superclass's poiDetails and also hands it to
- * the item sheet as its presenter; the view model is only stored. No expression is bound, so
- * executeBindings is empty and field changes are never tracked.
+ * the item sheet as its presenter; the view model is only stored. setVariable accepts either of
+ * them by type and passes it to the matching setter, rejecting anything else. No expression is
+ * bound, so executeBindings is empty and field changes are never tracked.
  */
 package app.databinding;
 
@@ -113,7 +114,18 @@
 
     @Override
     public final boolean setVariable(Object variable) {
-        // Rejects every variable; the model and listener are set only through their own setters.
-        return false;
+        // Accepts the model and the listener by their type and routes them through their own
+        // setters, so a listener also reaches the item sheet. An object of both types is stored
+        // as both; null and anything else are rejected and change nothing.
+        boolean handled = false;
+        if (variable instanceof GeoFencePoiDetailsViewModel) {
+            setModel((GeoFencePoiDetailsViewModel) variable);
+            handled = true;
+        }
+        if (variable instanceof GeoFencePoiDetails) {
+            setListener((GeoFencePoiDetails) variable);
+            handled = true;
+        }
+        return handled;
     }
 }
